Offer rows can show the wrong values. When an offer lacks one of its fields, the fields after it are never written, so a recycled row keeps the quantity or points of whatever offer it showed before. A field that holds JSON null comes out as the word "null". An element that is not an object leaves the whole row as it was. Every row should show exactly its own offer: each field filled when present and blank otherwise, with one bad field not affecting the others.

Right now getView binds a row with a single try block. It fetches the element with getJSONObject and calls getString for "offertitle", "qty" and "redeempoint" in that order, and any exception is caught and printed. The comment above that block already admits the result: a missing key throws partway through, and a recycled row keeps its old text in every field that was not yet set. If the element is not an object at all, getJSONObject throws first and nothing on the row is touched.

There is a second, quieter problem. Android's getString turns whatever it finds into a string, and JSON null turns into the literal text "null". So an offer whose quantity comes back as null shows "null" on screen instead of an empty field. optString behaves the same way for JSON null, so switching to it alone would not help.

Here are two cases. Say a recycled row last showed {"offertitle":"Tote","qty":"2","redeempoint":"300"} and is now bound to {"offertitle":"Free drink","redeempoint":"50"}. Today the title becomes "Free drink", then getString("qty") throws, and the row shows "Free drink", "2", "300". The quantity and the points both belong to the tote. After the rework the row shows "Free drink", an empty quantity and "50". For {"offertitle":"Cap","qty":null,"redeempoint":120}, today's code gives "Cap", "null", "120", and the new code gives "Cap", an empty string, "120".

Since this is a rewrite of how a row is bound, I want binding to live in one place that clearly writes all three fields every time. The ViewHolder becomes the owner of that. Its constructor takes the inflated row and the typeface, finds the three TextViews and applies the font, which is the same work getView does inline today. A bind method then takes a JSONObject, which may be null, and sets each of the three fields from its own read. The fields become final because they are now set only in the constructor. Their names stay the same in case anything else in the package reads them.

Each field is read by a small static helper on the holder. It returns an empty string when the offer is null or when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, ""). Numbers such as a redeempoint of 120 still come back as "120", just as getString gives them today. Because no read can throw any more, the try/catch and its printStackTrace go away.

I considered keeping the try block and clearing the three fields before it. That would fix the stale text, but one missing title would still blank the quantity and points that are actually present. Reading each field on its own is the only way to make "one bad field does not affect the others" true. I also considered a visible placeholder such as a dash. The task asks for blank, and an empty string leaves the layout as it is, so I keep it empty.

getView fetches the element with optJSONObject(position) and hands it straight to bind. If the element is not an object, or the position is out of range, that gives null, and the row is cleared instead of left as it was. The inflation line stays as it is, including the cast to Activity, so the constructor comment about needing an Activity stays true. getItem switches to optJSONObject too. Its documented contract is already "the object, or null if missing or not an object", and optJSONObject returns exactly that without printing a stack trace. With that change JSONException is no longer used, so its import goes. The class header comment is updated to describe the new guarantee.

The order detail screen is a caller that matters. It builds the adapter over the offer array, loops up to getCount() and calls getView(i, null, null) for each row, so it always gets freshly inflated rows. Stale text cannot happen there. What does change there is that a missing field now sets an empty string rather than leaving the view alone. If the item layout carries default text in those TextViews, it will no longer show for incomplete offers. That is probably fine and matches the goal, but it is worth a glance at the layout. getCount, getItemId and the rows' typeface are unchanged.

Edge cases: an empty array still gives zero rows. A position past the end, which ListView should never ask for, now yields a blank row instead of a printed exception. A key present with an empty string shows as empty, as before. A boolean or nested value is still turned into its JSON text by optString, the same as getString would give.

A test should bind a holder built over real TextViews twice: first with a complete offer, then with one missing "qty". It should check that the quantity is empty while the title and points match the second offer. It should also pin that a JSON null field gives "" and not "null", that a numeric redeempoint gives its decimal text, and that bind(null) clears all three fields. For getItem, a non-object element should return null.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows built from a JSON array of offers, one row per element, showing the
- * "offertitle", "qty" and "redeempoint" strings in the condensed typeface from Utils. Rows are
- * recycled through a ViewHolder stored in the view's tag.
+ * "offertitle", "qty" and "redeempoint" values in the condensed typeface from Utils. Rows are
+ * recycled through a ViewHolder stored in the view's tag. Every bind overwrites all three fields:
+ * a key that is missing or holds JSON null, or an element that is not an object, shows as empty
+ * text rather than "null" or text left over from the row's previous offer.
  */
 package com.zalrora.adpter;
 
@@ -17,7 +19,6 @@
 import com.zalrora.utils.Utils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdpOffers extends BaseAdapter {
@@ -44,12 +45,7 @@
      * object.
      */
     public Object getItem(int position) {
-        try {
-            return this.arrayOffers.getJSONObject(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return this.arrayOffers.optJSONObject(position);
     }
 
     public long getItemId(int position) {
@@ -60,33 +56,49 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = ((Activity) this.activity).getLayoutInflater().inflate(R.layout.item_offers, parent, false);
-            holder = new ViewHolder();
-            holder.txtOfferTitle = (TextView) convertView.findViewById(R.id.txtOfferTitle);
-            holder.txtOfferQuantity = (TextView) convertView.findViewById(R.id.txtOfferQuantity);
-            holder.txtTotalRedeemPoint = (TextView) convertView.findViewById(R.id.txtTotalRedeemPoint);
-            holder.txtOfferTitle.setTypeface(this.font);
-            holder.txtOfferQuantity.setTypeface(this.font);
-            holder.txtTotalRedeemPoint.setTypeface(this.font);
+            holder = new ViewHolder(convertView, this.font);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing key throws inside this block and is only printed, so a recycled row keeps its
-        // old text in the fields not yet set.
-        try {
-            JSONObject offer = this.arrayOffers.getJSONObject(position);
-            holder.txtOfferTitle.setText(offer.getString("offertitle"));
-            holder.txtOfferQuantity.setText(offer.getString("qty"));
-            holder.txtTotalRedeemPoint.setText(offer.getString("redeempoint"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null element (missing or not an object) clears the row instead of leaving old text.
+        holder.bind(this.arrayOffers.optJSONObject(position));
         return convertView;
     }
 
     static class ViewHolder {
-        TextView txtOfferQuantity;
-        TextView txtOfferTitle;
-        TextView txtTotalRedeemPoint;
+        final TextView txtOfferQuantity;
+        final TextView txtOfferTitle;
+        final TextView txtTotalRedeemPoint;
+
+        ViewHolder(View row, Typeface font) {
+            this.txtOfferTitle = (TextView) row.findViewById(R.id.txtOfferTitle);
+            this.txtOfferQuantity = (TextView) row.findViewById(R.id.txtOfferQuantity);
+            this.txtTotalRedeemPoint = (TextView) row.findViewById(R.id.txtTotalRedeemPoint);
+            this.txtOfferTitle.setTypeface(font);
+            this.txtOfferQuantity.setTypeface(font);
+            this.txtTotalRedeemPoint.setTypeface(font);
+        }
+
+        /**
+         * Writes every field of the row from the offer. Each field is read on its own, so one
+         * missing key does not stop the others, and a null offer clears the whole row.
+         */
+        void bind(JSONObject offer) {
+            this.txtOfferTitle.setText(readField(offer, "offertitle"));
+            this.txtOfferQuantity.setText(readField(offer, "qty"));
+            this.txtTotalRedeemPoint.setText(readField(offer, "redeempoint"));
+        }
+
+        /**
+         * Returns the value under the key as text, or an empty string when the offer is null or
+         * the key is missing or holds JSON null. Numbers come back in their JSON form.
+         */
+        private static String readField(JSONObject offer, String key) {
+            if (offer == null || offer.isNull(key)) {
+                return "";
+            }
+            return offer.optString(key, "");
+        }
     }
 }
